The machine spinner adapter builds a brand-new TextView for every row each time the spinner or its dropdown asks for a view. It ignores the view the framework offers for reuse and repeats the same styling in two places. It also leaves the hidden hint row enabled, so keyboard or accessibility navigation can still land on the zero-height placeholder. I want rows reused where possible, and a reused row must never carry over an old name, hint or collapsed height. The hint entry should not be selectable from the dropdown. What the spinner displays must stay the same.

Today both getView and getDropDownView start by calling new TextView(getContext()). Each then sets the same grey colour from "#8A8A8C", text size 13 and padding of 10 on every side. Both ignore the convertView parameter completely. A spinner's dropdown is a list, and a list hands back rows that scroll out of sight precisely so the adapter can refill them. Here every scroll and every reopening of the dropdown allocates fresh views and throws those rows away. The styling is also written twice, so a change to the colour or padding has to be made in two methods that can drift apart.

Reusing convertView is the obvious fix, but it cannot be a one-line swap. These rows carry state that depends on their position. The hint row in the dropdown is squashed with setHeight(0). In the closed spinner the hint row has no text and gets its name through setHint. The real rows set text. If I simply reused whatever came in, a dropdown row that last served as the hint would come back at height 0 and stay invisible for a real machine. A closed-spinner view that last showed a real name would keep that text when reused for the hint position, and the hint would never appear, because a TextView only shows its hint while its text is empty. So every reused row has to be brought back to a neutral state before the position-specific part runs.

I want one private helper that returns a ready TextView. It reuses convertView when that is a TextView and otherwise creates one. In both cases it applies the shared colour, size, padding and hint colour, then clears the text and hint and undoes any fixed height. Undoing setHeight(0) means resetting both bounds, because setHeight pins the minimum and the maximum to the same pixel value. The helper therefore calls setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), which gives a row that sizes to its content as a fresh TextView does. Once that helper exists, the two view methods keep only what differs per position. The dropdown either collapses the hint row or sets the machine name. The closed spinner either sets the hint from the last item or sets the machine name.

I considered a cleaner route the code nearly invites. getCount could report one less than the list size, which removes the hint from the dropdown entirely instead of hiding it with a zero height. I am not taking that route. getCount is what Spinner uses to validate selections, and the caller probably selects the hint position to show the placeholder at start-up. Shrinking the count would make that position out of range and change what the closed spinner shows. I would also have to rework the documented rule that the hint sits at getCount() - 1. Keeping the count and fixing the views is the safer scope.

The hint row has a second weakness. Its height is 0, but it is still an ordinary enabled item. A pointer cannot tap it, but arrow-key or accessibility focus moving through the dropdown can still reach it and select it. That would "choose" the placeholder as if it were a machine. I will override isEnabled to return false for the hint position. I will also override areAllItemsEnabled so it agrees, returning true only when the list is empty, since only then is there no hint. The spinner's dropdown probably consults the adapter's isEnabled through its wrapping adapter, so this should be enough. Setting the selection from code is unaffected, because enabled state only governs user picks in a list.

The comparison position == getCount() - 1 now appears in the dropdown, in the closed view and in isEnabled. I will give it a small private predicate so the three uses cannot disagree. Its behaviour on an empty list is unchanged: getCount() - 1 is -1, no real position matches, and nothing is treated as the hint. The shared colour, size and padding become private static constants. The literal values stay as they are: the parsed "#8A8A8C", 13 and 10.

Consider an example with three machines plus the hint, a list of size 4. Say the dropdown is open and a recycled view that last showed row 3 comes back for position 1. Under the present lines there is no recycling, so a new TextView is built and shows machine 1's name. Under naive recycling that view would still have a fixed height of 0 and row 1 would vanish. Under the new lines the helper clears the text and restores the minimum and maximum height, the else branch sets machine 1's name, and the row shows at normal height. Row 3 itself still has its text cleared and its height set to 0, so the dropdown looks exactly as before.

Now the closed spinner with the same list. The hint at position 3 is selected first, then the user picks position 0. The spinner may pass the previous hint view back for position 0. The helper empties its hint and the else branch sets machine 0's name. If the user could later return to position 3, the reused view would have its text cleared before setHint receives the last item's name, so the placeholder shows again. Under the present lines both transitions simply produce new views with the same visible result, so nothing the user sees should change.

The existing log lines stay where they are in both methods, including the count and values dumps for the hint row. I am not touching logging in this task. The getView hint branch currently looks up the hint through getItem(getCount() - 1). Inside that branch this is the same as getItem(i), which reads more plainly. The comment in the file header says each call creates a fresh TextView. That will be false afterwards and needs rewording to describe reuse and the per-call reset, and to mention that the hint cannot be selected. The getView javadoc also gains a sentence about the reset.

The caller constructs the adapter with this, android.R.layout.simple_spinner_item and its machine list. That is unaffected, because the constructor and every public signature stay as they are. The layout resource was already unused by the view methods, and that remains so.

A test should check several things. A dropdown view for the hint position, when given a recycled view that previously showed a real name, comes back with empty text and zero height. A real position given a recycled hint view comes back with the name and an unconstrained height. getView for the hint position, given a view that held a name, shows empty text and the last item's name as hint. isEnabled is false only at size - 1. On an empty list areAllItemsEnabled is true and no position is treated as the hint.

@@ -1,9 +1,11 @@
 /*
  * Feeds a spinner with MachineInfo entries, showing each entry's machine name in a grey TextView
  * at text size 13. The last list element acts as a hint: in the closed spinner its machine name
- * appears as placeholder hint text, and in the dropdown its row is set to zero height. Each call
- * to getView or getDropDownView creates a fresh TextView and picks the hint case by comparing the
- * position with getCount() - 1.
+ * appears as placeholder hint text, and in the dropdown its row is set to zero height and cannot
+ * be selected. getView and getDropDownView reuse the TextView passed in as convertView when there
+ * is one, and every call clears the text, hint and height first, so a reused row never keeps the
+ * state of the row it showed before. The hint case is picked by comparing the position with
+ * getCount() - 1.
  */
 package com.global.coders.spartanapp.adapters;
 
@@ -24,6 +26,10 @@
 public final class MachineAdapter extends ArrayAdapter<MachineInfo> {
 
     private final Logger logger = new Logger(AppConfig.INSTANCE.getAPP_NAME(), MachineAdapter.class);
+    /** Grey used for real entries and for the placeholder hint alike. */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#8A8A8C");
+    private static final int ROW_TEXT_SIZE = 13;
+    private static final int ROW_PADDING = 10;
     /**
      * This is the list also given to the superclass, and the hint is always whatever sits at its
      * last index.
@@ -46,6 +52,27 @@
     }
 
     /**
+     * True only for the trailing hint entry. An empty list has no hint, since no position is -1.
+     */
+    private boolean isHintPosition(int position){
+        return position == getCount() - 1;
+    }
+
+    /**
+     * The hint row is only a placeholder, so it must never be picked from the dropdown, not even
+     * by keyboard or accessibility navigation that can still reach a zero-height row.
+     */
+    @Override
+    public boolean areAllItemsEnabled(){
+        return values.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        return !isHintPosition(position);
+    }
+
+    /**
      * For a list of 3 machines plus the hint (size 4), rows 0 to 2 show names and row 3 is
      * squashed to height 0. An empty list has no hint position, since getCount() - 1 is -1.
      */
@@ -53,12 +80,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent){
 
         logger.logError("inside getDropdown");
-        TextView txtView = new TextView(getContext());
-        txtView.setTextColor(Color.parseColor("#8A8A8C"));
-        txtView.setTextSize(13);
-        txtView.setPadding(10,10,10,10);
+        TextView txtView = obtainRow(convertView);
         // The last entry is the hint; hide it in the dropdown
-        if (position == getCount() - 1) {
+        if (isHintPosition(position)) {
             logger.logError("getDropdown count=="+values.size());
             logger.logError("getDropdown values=="+ values.toString());
             txtView.setHeight(0);
@@ -78,11 +102,37 @@
         return position;
     }
 
+    /**
+     * Reuses convertView when it is a TextView, otherwise creates one, and applies the shared
+     * styling either way. The row comes back with no text, no hint and no fixed height, so the
+     * caller only sets what its own position needs.
+     */
+    private TextView obtainRow(View convertView){
+        TextView txtView;
+        if (convertView instanceof TextView) {
+            txtView = (TextView) convertView;
+        }
+        else {
+            txtView = new TextView(getContext());
+        }
+        txtView.setTextColor(ROW_TEXT_COLOR);
+        txtView.setHintTextColor(ROW_TEXT_COLOR); //Placeholder color of Hint
+        txtView.setTextSize(ROW_TEXT_SIZE);
+        txtView.setPadding(ROW_PADDING,ROW_PADDING,ROW_PADDING,ROW_PADDING);
+        txtView.setText(null);
+        txtView.setHint(null);
+        // Undo a setHeight(0) left behind by a recycled hint row
+        txtView.setMinHeight(0);
+        txtView.setMaxHeight(Integer.MAX_VALUE);
+        return txtView;
+    }
+
 
 
     /**
-     * Uses the same size and padding as the dropdown rows. Only the hint position fills the hint
-     * property; other positions set real text.
+     * Uses the same size and padding as the dropdown rows and reuses convertView the same way.
+     * Only the hint position fills the hint property; other positions set real text. Every row is
+     * cleared first, so a reused view never shows a stale name or hint.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -91,14 +141,10 @@
         logger.logError("values=="+ values.toString());
         logger.logError("position=="+ i);
         logger.logError("getCount=="+ getCount());
-        TextView txtView = new TextView(getContext());
-        txtView.setTextColor(Color.parseColor("#8A8A8C"));
-        txtView.setTextSize(13);
-        txtView.setPadding(10,10,10,10);
-        if (i == getCount() - 1) {
+        TextView txtView = obtainRow(convertView);
+        if (isHintPosition(i)) {
             logger.logError("inside if");
-            txtView.setHintTextColor(Color.parseColor("#8A8A8C")); //Placeholder color of Hint
-            txtView.setHint(getItem(getCount() - 1).getMachine_name());
+            txtView.setHint(getItem(i).getMachine_name());
         }
         else {
             txtView.setText(values.get(i).getMachine_name());
